PairPoll spells out one rule many times over: an absent text field is an empty string, and an empty string need not be written. Serialization repeats the same skip check for each of the four fields, the constructor taking the presence mask repeats the same branch four times, and the status-only constructor sets the empty values again by hand. A slip in any copy would be easy to miss. State each rule once, so the per-field code shows only what differs between fields. Encoded output, decoded values, public constructors and fields must stay exactly as they are.

The class has one idea about its four strings: a missing value is the empty string, and an empty string is left out of the output unless the format wants defaults written. That idea is currently written out nine times in three shapes. In serialize there are four conditions that differ only in the field and the index. In the mask constructor there are four if/else pairs that differ only in the bit, the field and the parameter. The status-only constructor then assigns the three empty defaults once more.

The cause is simply that each field got its own full copy of the logic. What a reader needs to check is small: status goes with index 0 and bit 1, server with 1 and 2, username with 2 and 4, password with 3 and 8. Today those pairings are spread over twelve lines in one place and twenty in the other, and a condition testing one field while writing another would look almost right.

On the writing side I want a private static helper in the serializer that takes the output, the descriptor, the index and the value, and holds the condition. Each field then becomes one call, and a mismatch between the tested value and the written value is no longer possible, because there is only one value in play. The comment about empty fields being skipped belongs with the condition, so it moves to the helper.

The condition itself has to survive intact. It asks shouldEncodeElementDefault first and compares with the empty string only if that answers false. I keep that order, and I keep asking once per element rather than reading the answer once up front. Hoisting it into a local would be tidy, but it changes how often the format is consulted, and nothing in this cleanup needs that.

On the reading side a second private static helper returns the empty string when the given bit of seen1 is clear and the passed value otherwise. I considered dropping the mask and treating null as absent, since that would shorten the code further. It is not the same rule, though: with the bit set and a null argument, the present constructor stores null, while a null check would store an empty string. The mask stays the sole authority on presence.

The status-only constructor can then go through the mask constructor with seen1 equal to 1. The other three arguments are null because their bits are clear and the values are never used; passing empty strings would suggest that they matter. This makes a status-only instance literally the same case as an input in which only status was present, which is what its doc comment already claims about the other three fields. A null status passed here is still stored as null, as it is now.

Take new PairPoll("expired"), which is what the poller builds for a 404 response. Under the present lines status is "expired" and the other three are assigned "" directly. Under the new lines, 1 & 1 is non-zero, so status is "expired", while 1 & 2, 1 & 4 and 1 & 8 are all zero, so the rest are "". Writing that object when the format does not ask for defaults gives a single element at index 0 both before and after; when it does ask, all four are written in the order 0 to 3.

For a mixed mask, take seen1 of 9 with status "ok", password "p" and null for the two in between. Today the first and last branches take the else side and the middle two assign "", giving "ok", "", "", "p". With the helper, 9 & 1 is 1 and 9 & 8 is 8, so those values pass through, and 9 & 2 and 9 & 4 are zero, so server and username are "". Same object, field by field.

I did think about going further, with the four values in an array and a loop over the index deriving the bit by shifting. That would save a few more lines, but it hides which field sits at which index, and that pairing is the one thing worth seeing at a glance. Four explicit calls are short enough. Both helpers stay private, so callers gain and lose nothing: the two constructors keep their signatures, the fields remain public and final, and decoding through the companion's serializer ends in the same mask constructor as long as it passes the same bits, which it should since I leave that side alone.

Tests should pin the behaviour rather than the helpers. Useful cases are the status-only constructor leaving the other three fields empty, the mask constructor with 0, 9 and 15, and a round trip through the serializer. For writing, one encoder that declines defaults should receive only the non-empty elements at their own indices, and one that requests defaults should receive all four in order. Giving every field a distinct value matters, because a swapped index or bit would otherwise go unnoticed.

@@ -65,25 +65,23 @@
             PairPoll pairPoll = value;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Empty fields are skipped unless the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDesc) || !MediaUtils.areEqual(pairPoll.status, "")) {
-                output.encodeStringElement(serialDesc, 0, pairPoll.status);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || !MediaUtils.areEqual(pairPoll.server, "")) {
-                output.encodeStringElement(serialDesc, 1, pairPoll.server);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || !MediaUtils.areEqual(pairPoll.username, "")) {
-                output.encodeStringElement(serialDesc, 2, pairPoll.username);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || !MediaUtils.areEqual(pairPoll.password, "")) {
-                output.encodeStringElement(serialDesc, 3, pairPoll.password);
-            }
+            encodeUnlessEmpty(output, serialDesc, 0, pairPoll.status);
+            encodeUnlessEmpty(output, serialDesc, 1, pairPoll.server);
+            encodeUnlessEmpty(output, serialDesc, 2, pairPoll.username);
+            encodeUnlessEmpty(output, serialDesc, 3, pairPoll.password);
             output.endStructure(serialDesc);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PairPoll) value);
+        }
+
+        // Empty fields are skipped unless the format asks for defaults.
+        private static void encodeUnlessEmpty(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+            if (output.shouldEncodeElementDefault(serialDesc) || !MediaUtils.areEqual(value, "")) {
+                output.encodeStringElement(serialDesc, index, value);
+            }
         }
 
         @Override
@@ -143,36 +141,23 @@
     public PairPoll(int seen1, String status2, String server2, String username2, String password2) {
         // An element sent with an empty string and an absent element both end up as "", so equals
         // cannot tell them apart.
-        if ((seen1 & 1) == 0) {
-            this.status = "";
-        } else {
-            this.status = status2;
-        }
-        if ((seen1 & 2) == 0) {
-            this.server = "";
-        } else {
-            this.server = server2;
-        }
-        if ((seen1 & 4) == 0) {
-            this.username = "";
-        } else {
-            this.username = username2;
-        }
-        if ((seen1 & 8) == 0) {
-            this.password = "";
-        } else {
-            this.password = password2;
-        }
+        this.status = valueOrEmpty(seen1, 1, status2);
+        this.server = valueOrEmpty(seen1, 2, server2);
+        this.username = valueOrEmpty(seen1, 4, username2);
+        this.password = valueOrEmpty(seen1, 8, password2);
     }
 
     /**
      * Sets status and leaves the other three fields at "", the same values the serializer omits.
      */
     public PairPoll(String status2) {
-        this.status = status2;
-        this.server = "";
-        this.username = "";
-        this.password = "";
+        // Only the status bit is set, so the null arguments are never stored.
+        this(1, status2, null, null, null);
+    }
+
+    // Returns value when its bit is set in seen1, and the default "" when the field was absent.
+    private static String valueOrEmpty(int seen1, int bit, String value) {
+        return (seen1 & bit) == 0 ? "" : value;
     }
 
     public static final class Companion {
